A test can see everything the stand-in server logged through serverCount and serverLogged, but it has no matching view of a second participant. Peer stores every message it receives and then leaves the test to walk that shared list by hand. That walk is only safe while holding the list's lock, which is easy to forget. Peer also discards how its socket closed, so a test cannot tell whether the server dropped it or with what code. Tests need simple, thread-safe queries over a peer's messages and a record of its close, so they can assert what the other side experienced.

Peer keeps incoming messages in received, a Collections.synchronizedList, because Java-WebSocket calls onMessage on its own thread. The field comment says the synchronisation exists because the test reads the list, but nothing in the class reads it. Any test that wants to know whether Bob got an sdp or an event message has to reach into received and filter it itself.

A synchronized list does not protect iteration. Its stream, its iterator and a size-then-get loop each need the caller to hold the list's monitor. Without it, a message that arrives in the middle can throw ConcurrentModificationException or be skipped. The server log already solves this: serverCount wraps its stream in synchronized (server.log) and filters by substring, and serverLogged builds on that. Peer should offer the same pair, so a peer's view is checked the same way as the server's and the locking is written in one place.

I will give Peer a count(String) that holds received's monitor while it streams and filters with contains, and a got(String) that tests count > 0. Because they are substring matches like serverCount, the same caveat applies: counting "join" also counts a message that contains "rejoin". Tests already write JSON fragments such as "\"action\":\"event\"" for the server log, and the same fragments will work here.

Tests also need to read the content of a message, for example a key or an sdp body, and not only know that it arrived. For that I add latest(String). It returns the most recent received message that contains the text, or null when none does. It walks backwards from received.size() - 1 under the same monitor, so the size it reads and the elements it gets belong to one consistent snapshot. I return the raw string, not a JSONObject, so the helper makes no assumption about the message format. A test can wrap the string in new JSONObject itself, the way the Peer constructor parses the router's reply.

The close side is simpler. onClose currently does nothing with code and remote. I record them in two volatile fields, closeCode and closedRemotely. They are volatile because onClose runs on the socket's thread while the test reads them from the main thread inside await's polling loop. closeCode starts at -1 so that a test can tell "not closed" from any real close code. Java-WebSocket also reports negative codes, such as -1 for a connection that never opened, so -1 can collide with one. I keep isClosed() from WebSocketClient as the way to ask whether the socket is shut. The new fields add what that method cannot say: who closed it, and with which code.

I considered an awaitMessage method on Peer that polls until a message arrives. That would duplicate await, which already runs the main looper between polls. The app has to keep running while the peer waits, so the looper idling in await matters. A peer-specific wait that forgot to idle the looper would simply hang until the timeout. The combination await("bob heard the offer", () -> bob.got("\"action\":\"sdp\"")) composes the existing pieces correctly, so I leave waiting to await.

Here is an example. Suppose Bob has received two messages, {"action":"event","type":"join"} and then {"action":"sdp",...}. Today, bob.received.stream().filter(m -> m.contains("\"action\"")).count() outside a lock usually gives 2, but it races with a third arrival. After the change, bob.count("\"action\"") gives 2 under the lock, bob.got("\"action\":\"sdp\"") gives true, bob.latest("\"action\":\"event\"") gives the first message, and bob.latest("\"action\":\"chat\"") gives null. If the server later shuts the socket with code 1000, closeCode becomes 1000 and closedRemotely becomes true. Before any close, closeCode is -1.

The edge cases are an empty list, where count is 0, got is false and latest is null, and a close that Peer starts itself, where closedRemotely stays false. onError stays as it is, because an error that fails the connection is followed by onClose, and that is where the code is recorded. Nothing existing changes shape. key and received keep their names and types, and the constructor still connects and logs in. Callers that build Peer("demo", "Bob") and read bob.key compile and behave as before.

The comments must stay true. The received field comment should now point to the new queries rather than suggest that tests read the list directly. The Peer class comment and the file header, which describe Peer as keeping each message it receives, should also say that it answers substring queries over those messages and records how its socket closed.

A test that uses these helpers should pin down three things. A second peer sees the first one's join as an event. latest returns the newest of several matches rather than the first. After stopServer closes the server, closeCode is no longer -1 and closedRemotely is true. The last point has to be asserted before the test ends, inside an await after the test closes the server itself, because stopServer only closes it in the @After step.

@@ -5,7 +5,8 @@
  * Robolectric's main looper by hand in real time: await polls a condition, and join launches the
  * app on a meeting link and waits for its local tile. offer and sending build the signalling SDP a
  * test feeds in. Peer is a second participant that asks the router for a route, connects its
- * WebSocket, logs in and keeps each message it receives.
+ * WebSocket, logs in and keeps each message it receives; it counts and finds those messages by
+ * substring, as serverCount does for the log, and records how its socket closed.
  */
 package org.telvafen.webmeeting;
 
@@ -153,14 +154,24 @@
         return ((TextView) tile.findViewById(R.id.video_username)).getText().toString();
     }
 
-    /** Another participant: joins through the router and the signalling as the app does. */
+    /**
+     * Another participant: joins through the router and the signalling as the app does, and
+     * answers what it has received and how its socket closed.
+     */
     class Peer extends WebSocketClient {
         final String key;
         /**
          * Synchronized because Java-WebSocket delivers messages on its own thread while the test
-         * reads the list.
+         * reads the list; count, got and latest hold its monitor, which iteration requires.
          */
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The close code Java-WebSocket reported, or -1 while the socket has not closed. Written on
+         * the socket's thread, so volatile for the test to read.
+         */
+        volatile int closeCode = -1;
+        /** Whether the close came from the server rather than from this side. */
+        volatile boolean closedRemotely;
 
         Peer(String meeting, String name) throws Exception {
             // Asks the router for a route to the meeting. The reply's link, a host and path
@@ -181,6 +192,31 @@
             send(WSCommandFactory.login(key, route.getString("meetingserver"), name));
         }
 
+        // Counts received messages containing the text, matched as substrings like serverCount.
+        // Iterating a synchronized list needs its monitor held, or a message arriving mid-stream
+        // can throw ConcurrentModificationException.
+        long count(String text) {
+            synchronized (received) {
+                return received.stream().filter(message -> message.contains(text)).count();
+            }
+        }
+
+        boolean got(String text) {
+            return count(text) > 0;
+        }
+
+        // The most recent received message containing the text, or null if none has.
+        String latest(String text) {
+            synchronized (received) {
+                for (int i = received.size() - 1; i >= 0; i--) {
+                    if (received.get(i).contains(text)) {
+                        return received.get(i);
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -192,6 +228,8 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closedRemotely = remote;
+            closeCode = code;
         }
 
         @Override
